SceneCache.update stores the scene list exactly as the server sends it. If the same scene token appears more than once, table_scene gets one row per copy. The entity cache receives the family or company once per copy too. Anything that reads the table back, such as the account dashboard, then lists the scene twice.

A scene token should be stored at most once, and the first copy in the list should win. List order, the choice of current scene and scenes that have no token should behave as they do now.

Right now update turns the list into rows index by index. Every SceneDTO becomes one ContentValues through toContentValues, and every family or company scene also becomes one Entity through toEntity. The rows go to CacheProvider with FUNCTION_CACHE and a null selection. That deletes the account's rows in table_scene and inserts the new ones in the same transaction, so the table ends up holding exactly the list it was given. Nothing in the loop looks at the tokens. Two SceneDTOs that carry the same scene token become two rows, and two entities when they are family or company scenes.

The scene token is how the rest of the program tells scenes apart. The current-scene step compares SceneHelper.getToken() against getSceneToken() and stops at the first match. The account dashboard reads each row of table_scene back into a SceneDTO by the column keys, so a repeated token shows up there as a repeated scene. Whether table_scene also carries a uniqueness rule on the token is still to be checked. If it does, a repeated token could make the insert inside that transaction fail, which would be worse than a duplicate row. Either way, the cache should not trust the list to be free of repeats when the token is clearly meant to be the identity.

The cause is simply that update treats the server's list as already clean. Every caller passes getResponse() straight through, whether from the scene request, the data sync service or the initial data fragment, so no caller cleans the list earlier. The cache is the one place they all share, so that is where the fix belongs.

The plan is to reduce the list to distinct scenes right after the null check and before anything else uses it. The rows, the entities and the current scene will then all come from the same reduced list. I prefer this to filtering only the rows, or only the entities, inside the loop. A fix at only one of those points leaves the others inconsistent. The table would say one thing, the entity cache another, and the current-scene pick could land on a copy whose row was dropped. Reducing once up front keeps the existing promise that values lines up index by index with scenes, and toContentValues and toEntity stay as they are.

Which copy wins matters. I keep the first occurrence of each token and drop later ones, in the order the server gave. The other choice, keeping the last copy, would move the scene to a later position. That would change which scene becomes current when the stored token matches nothing, because the fallback takes scenes.get(0). Keeping the first copy leaves the order of the surviving scenes exactly as today. It also matches what the current-scene loop already does, since it breaks on the first token match.

Scenes with an empty or null token need a decision. They cannot be told apart by token, and the current-scene loop can never match a null token, because it calls token.equals on the stored token and that is never true for null. Dropping them would be a behaviour change beyond this fix, and some scene kinds may legitimately lack a token. So every scene with an empty token, as judged by TextUtils.isEmpty, is kept, exactly as today. Only non-empty tokens count as repeats.

The helper builds a new list instead of removing entries from the one passed in. The callers hand over the response object's list, and changing it under them would be a surprise. A HashSet of tokens already seen does the check. Set.add returns false for a token met before, which marks that scene as a repeat. The new list is sized from the input, and the order comes from walking the input in order. This needs java.util.HashSet and java.util.Set as new imports. Nothing else new is called, and TextUtils and getSceneToken are already used in the file.

Take scenes a, b and a second b with the same token "b" but a different name, and a stored token of "b". Today values holds three ContentValues, two of them with token "b". If both b scenes are family or company scenes, EntityCache.updateAll gets the same entity twice. The current scene is the first b. Under the new lines the list reduces to a and the first b. values holds two rows, the entity appears once and the current scene is still the first b. With a stored token of "z", a becomes current both before and after.

Now take two scenes with null tokens followed by scene c, and no stored token. Today and after the change, all three rows are stored, because empty tokens are never counted as repeats. The current scene is the first null-token scene in both cases, because the fallback takes index 0. That case should be pinned down in a test, since it is the one most likely to be broken by a later tightening of the rule.

Several comments describe the old behaviour and have to follow. The header comment says update turns each SceneDTO into a row. The class and method javadocs say the table holds the scenes given. The comment before FUNCTION_CACHE says the table holds exactly this list. The example above the current-scene loop uses a list without repeats. Each should say that repeated tokens are dropped, keeping the first, and the example should show a repeat so the rule for which copy wins is written down where the selection happens.

A null list is still turned into an empty one first, and the empty list still runs the replace and clears the account's rows. The reduction of an empty list is an empty list, so that path is unchanged. A null entry in the list still fails on its first getter call, now in the helper rather than in toContentValues. That outcome is the same as today, and guarding against it is not part of this task.

A test should cover three things. First, a list with a repeated token produces one row and one entity per token, in first-occurrence order. Second, the current scene after a matching stored token is the first copy. Third, empty-token scenes all survive and keep their positions. It should also check that the list passed in still has its original length afterwards, since callers may hold on to the response.

The stored format does not change. The column keys, the values written per scene and the FUNCTION_CACHE call are all the same, so the dashboard reading rows by those keys behaves as before, minus the repeats. Callers keep the same signature and get the same current-scene rule. The only difference anyone notices is that a scene token never occupies more than one row.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's scene list and derives two more things from it: the entity cache and the
- * current scene. update turns each SceneDTO into a table row with toContentValues and, for family
- * and company scenes, into an Entity with toEntity. The rows go to CacheProvider in one call and
+ * current scene. update first drops every scene whose token repeats an earlier one, then turns
+ * each remaining SceneDTO into a table row with toContentValues and, for family and company
+ * scenes, into an Entity with toEntity. The rows go to CacheProvider in one call and
  * the entities to EntityCache. Last, the current scene is picked from the same list and handed to
  * SceneHelper.
  */
@@ -21,11 +22,14 @@
 import com.taltevo.rest.user.UserCurrentEntityType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's scenes in table_scene. Saving a scene list also refreshes the entity cache (the
- * families and companies the scenes stand for) and the current scene.
+ * families and companies the scenes stand for) and the current scene. A non-empty scene token is
+ * stored at most once.
  */
 public class SceneCache {
     public static final String KEY_SCENE_TOKEN = "scene_token";
@@ -38,9 +42,9 @@
     public static final String KEY_AVATAR_URL = "avatar_url";
 
     /**
-     * Replaces the cached scenes with scenes. The current scene stays if its token is still in the
-     * list (taking the new copy); otherwise the first scene becomes current, or none for an empty
-     * list.
+     * Replaces the cached scenes with scenes, keeping only the first scene of each non-empty token.
+     * The current scene stays if its token is still in the list (taking the first new copy);
+     * otherwise the first scene becomes current, or none for an empty list.
      */
     public static void update(Context context, List<SceneDTO> scenes) {
         // A null list is handled as an empty one, which still runs the replace below and so clears
@@ -48,8 +52,12 @@
         if (scenes == null) {
             scenes = new ArrayList<>();
         }
-        // values lines up with scenes index by index, while entities can be shorter because scenes
-        // without an entity add nothing to it.
+        // The server may list one scene more than once. Only the first copy of each token is kept,
+        // so the rows, the entities and the current scene below all come from the distinct list.
+        scenes = distinctByToken(scenes);
+        // values lines up with the distinct scenes index by index, while entities can be shorter
+        // because scenes without an entity add nothing to it. A repeated scene therefore yields
+        // neither a second row nor a second entity.
         ContentValues[] values = new ContentValues[scenes.size()];
         List<Entity> entities = new ArrayList<>();
         for (int i = 0; i < scenes.size(); i++) {
@@ -62,13 +70,14 @@
         }
         // With a null selection, FUNCTION_CACHE deletes every row of the logged-on account in
         // table_scene and inserts values in the same transaction, so the table ends up holding
-        // exactly this list.
+        // exactly the distinct scenes, one row per non-empty token.
         context.getContentResolver().call(CacheProvider.CacheUri.SCENE, CacheProvider.FUNCTION_CACHE, null,
                 CacheUtil.toBundle(CacheProvider.CacheUri.SCENE, null, null, values));
         EntityCache.updateAll(context, entities);
 
-        // Example: with stored token "b" and scenes a and b, the loop picks b; with token "z" or
-        // no token nothing matches, so a becomes current.
+        // Example: with stored token "b" and scenes a, b and a second b, only a and the first b are
+        // left, and the loop picks that b; with token "z" or no token nothing matches, so a becomes
+        // current.
         SceneDTO current = null;
         String token = SceneHelper.getToken();
         for (SceneDTO scene : scenes) {
@@ -81,6 +90,25 @@
             current = scenes.get(0);
         }
         SceneHelper.reset(current);
+    }
+
+    /**
+     * Returns the scenes in their order, leaving out every later scene whose token was already
+     * seen. Scenes with an empty token cannot be told apart by token and are all kept. The list
+     * passed in is not changed.
+     */
+    private static List<SceneDTO> distinctByToken(List<SceneDTO> scenes) {
+        List<SceneDTO> distinct = new ArrayList<>(scenes.size());
+        Set<String> tokens = new HashSet<>();
+        for (SceneDTO scene : scenes) {
+            String token = scene.getSceneToken();
+            // Set.add is false for a token met before, which marks the scene as a repeat.
+            if (!TextUtils.isEmpty(token) && !tokens.add(token)) {
+                continue;
+            }
+            distinct.add(scene);
+        }
+        return distinct;
     }
 
     private static ContentValues toContentValues(SceneDTO scene) {
